When a viewer saves an episode to My List or takes one off it, the analytics event carries only the asset type, the title and the source screen type. Episode titles are often not unique, so the event does not say which series, season or episode was meant. DownloadVideo already reports those details for episodes. AddToMyList and RemoveFromMyList should accept the same three optional details and report them under the same rules: only for episodes, and only when the value is neither null nor empty. Events built with today's arguments, and all download events, must keep their current properties and order.

AddToMyList and RemoveFromMyList each take a video title, an AnalyticContentType and a nullable source screen type, and wrap them as AssetType, Title and SourceScreenType. That is enough for a movie, whose title mostly identifies it. For an episode it is weak, because the title alone does not lead back to a series. The constructors have no parameter for the missing details, so a caller that knows them has nowhere to put them.

DownloadVideo already solves this for downloads. It adds SeriesTitle, SeasonNumber and EpisodeNumber when videoType is EPISODE and the matching string is neither null nor empty. The property types I need therefore exist, and so does a rule for when to send them. Using the same types also means that a report can join list events and download events on the same properties.

Take an episode titled "Pilot" of the series "Harbor", season "1", episode "1", saved from a screen of type "detail". Today the list is AssetType(EPISODE), Title("Pilot"), SourceScreenType("detail"), and a "Pilot" from any other series saved from the same type of screen gives exactly the same three properties. With the new arguments filled in, those three are followed by SeriesTitle("Harbor"), SeasonNumber("1") and EpisodeNumber("1"), so the two episodes can be told apart.

The simplest route would be to copy the three conditional expressions from DownloadVideo into both list events. That would leave the EPISODE check and the empty-string check written nine times, and the three events could drift apart without anyone noticing. I prefer to move the rule into one private function, episodeContextProperties, which returns a list of zero to three properties, and to have all three events append its result. It sits at file level after the class, because it needs no Event instance and is called while the arguments for the base constructor are being built.

The new parameters come last and default to null. A delegate in the app already builds AddToMyList, and its call has to go on compiling and producing the same three properties. With the defaults, the function returns an empty list for an episode without details, and it returns an empty list for every other content type whatever is passed. The episode details go after SourceScreenType, so the positions of the existing properties do not move even when details are supplied. That delegate only starts reporting the series once it passes the new values; whether it has them at hand still has to be checked, and it is a separate step.

DownloadVideo needs more care, because its episode details sit in the middle of the list, between ProgramId and IsLongForm. I build the first three properties with listOf, append the shared result, and then append IsLongForm, which keeps that order. For an EPISODE with an empty seriesTitle, season "2" and episode "5", both the present and the new code give VideoTitle, AssetType, ProgramId, SeasonNumber("2"), EpisodeNumber("5") and IsLongForm. For a type other than EPISODE with the same arguments, both give the four properties without season or episode.

The emptiness test must stay exactly as it is. The present condition is isNullOrEmpty, not isNullOrBlank, so a string holding a single space is still reported today. In the shared function a safe call with takeIf and isNotEmpty makes the same distinction, and the let that follows wraps only a value that passed. Two comments also need attention: the one above the list events describes a layout of three properties only, and the one above DownloadVideo says that listOfNotNull drops the null placeholder there, which will no longer be where it happens.

Tests should pin down the full ordered property list for both list events: with no details, with all three details on an EPISODE, with an empty series title beside a filled season, and with details passed for a type other than EPISODE, where they must be ignored. DownloadVideo deserves the same kind of check for the two examples above, mainly to hold IsLongForm in last place. Comparing whole lists is better than looking for single properties, since order is part of what I promise to keep.

@@ -234,19 +234,28 @@
         )
 
     /**
-     * Add and remove share one property layout: asset type, then title, then source screen type.
-     * Two such events with equal arguments therefore differ only by their EventNames value.
-     */
-    class AddToMyList(videoTitle: String, assetType: AnalyticContentType, sourceScreenType: String?) : Event(
+     * Add and remove share one property layout: asset type, then title, then source screen type,
+     * then whatever episodeContextProperties yields for an EPISODE. Two such events with equal
+     * arguments therefore differ only by their EventNames value.
+     */
+    class AddToMyList(
+        videoTitle: String, assetType: AnalyticContentType, sourceScreenType: String?,
+        seriesTitle: String? = null, seasonNumber: String? = null, episodeNumber: String? = null
+    ) : Event(
         name = EventNames.AddToMyList,
         eventProperties = listOf(
-            EventProperty.AssetType(assetType), EventProperty.Title(videoTitle), EventProperty.SourceScreenType(sourceScreenType))
-    )
-
-    class RemoveFromMyList(videoTitle: String, assetType: AnalyticContentType, sourceScreenType: String?) : Event(
+            EventProperty.AssetType(assetType), EventProperty.Title(videoTitle), EventProperty.SourceScreenType(sourceScreenType)) +
+            episodeContextProperties(assetType, seriesTitle, seasonNumber, episodeNumber)
+    )
+
+    class RemoveFromMyList(
+        videoTitle: String, assetType: AnalyticContentType, sourceScreenType: String?,
+        seriesTitle: String? = null, seasonNumber: String? = null, episodeNumber: String? = null
+    ) : Event(
         name = EventNames.RemoveFromMyList,
         eventProperties = listOf(
-            EventProperty.AssetType(assetType), EventProperty.Title(videoTitle), EventProperty.SourceScreenType(sourceScreenType))
+            EventProperty.AssetType(assetType), EventProperty.Title(videoTitle), EventProperty.SourceScreenType(sourceScreenType)) +
+            episodeContextProperties(assetType, seriesTitle, seasonNumber, episodeNumber)
     )
 
     class MvpdSignInStart : Event(name = EventNames.MvpdSignInStart)
@@ -619,7 +628,7 @@
 
     /**
      * Series title, season and episode are added only when videoType is EPISODE and the value is
-     * neither null nor empty; otherwise the null placeholder is dropped by listOfNotNull. Example:
+     * neither null nor empty; otherwise episodeContextProperties leaves the value out. Example:
      * an EPISODE with an empty seriesTitle, season 2 and episode 5 gives six properties without
      * SeriesTitle. Any other type with the same arguments gives four.
      */
@@ -633,21 +642,12 @@
         episodeNumber: String? = null,
     ) : Event(
         name = EventNames.DownloadVideo,
-        eventProperties = listOfNotNull(
+        eventProperties = listOf(
             EventProperty.VideoTitle(title),
             EventProperty.AssetType(videoType),
             EventProperty.ProgramId(programId),
-            if (videoType == AnalyticContentType.EPISODE && !seriesTitle.isNullOrEmpty()) EventProperty.SeriesTitle(
-                seriesTitle
-            ) else null,
-            if (videoType == AnalyticContentType.EPISODE && !seasonNumber.isNullOrEmpty()) EventProperty.SeasonNumber(
-                seasonNumber
-            ) else null,
-            if (videoType == AnalyticContentType.EPISODE && !episodeNumber.isNullOrEmpty()) EventProperty.EpisodeNumber(
-                episodeNumber
-            ) else null,
-            EventProperty.IsLongForm(isLongForm),
-        )
+        ) + episodeContextProperties(videoType, seriesTitle, seasonNumber, episodeNumber) +
+            EventProperty.IsLongForm(isLongForm)
     )
 
     /**
@@ -670,3 +670,16 @@
     class OfflineVideoStarted(params: AnalyticsMetadata) : Event(name = EventNames.OfflineVideoStarted, eventProperties = params.toEventProperties())
     class OfflineVideoResume(params: AnalyticsMetadata) : Event(name = EventNames.OfflineVideoResume, eventProperties = params.toEventProperties())
 }
+
+/**
+ * Series title, season and episode number, in that order, for events about an EPISODE. A null or
+ * empty value yields no property, and any other content type yields an empty list.
+ */
+private fun episodeContextProperties(
+    contentType: AnalyticContentType, seriesTitle: String?, seasonNumber: String?, episodeNumber: String?
+): List<EventProperty<*>> =
+    if (contentType == AnalyticContentType.EPISODE) listOfNotNull(
+        seriesTitle?.takeIf { it.isNotEmpty() }?.let { EventProperty.SeriesTitle(it) },
+        seasonNumber?.takeIf { it.isNotEmpty() }?.let { EventProperty.SeasonNumber(it) },
+        episodeNumber?.takeIf { it.isNotEmpty() }?.let { EventProperty.EpisodeNumber(it) }
+    ) else emptyList()
